When the coroutine running the risk-checked draft save is cancelled, its WebView can stay alive. The teardown at the end of the task does not run in a coroutine that is already cancelled. A WebView that finishes initialising just as the cancellation arrives is lost before anything can destroy it. An exception from the timing report sent right after creation leaks it as well. A WebView is expensive, and each abandoned save can leave one behind. It must be destroyed on every exit, cancellation included. Results, logs and the reported event should stay as they are.

The task owns one WebView and means to destroy it on every path out, and the comment in the `finally` block says so. The teardown there is `withContext(Dispatchers.Main, WebViewDestroyTask(webView, null) ...)`. `withContext` checks the job of the resulting context before it starts its block. If the save has been cancelled, that job is already inactive, so the call throws `CancellationException` and `WebViewDestroyTask` is never invoked. The teardown therefore fails in exactly the case where the user has abandoned the work.

There is a second gap in `initWebView`. It creates the WebView inside `withContext(Dispatchers.Main)` and takes the view from the return value. When `withContext` switches dispatchers, it also checks for cancellation on the way back. If the caller is cancelled while the main thread is still creating the view, the block finishes, but its result is discarded and an exception is delivered instead. `execute` never receives a reference, so no `finally` there can help. A third, smaller gap is that `KvReporter.reportLongEvent` runs after creation but before the `try`, so an exception from it would skip teardown too.

Take a save that is cancelled while it waits for the compose info. Under the present lines, `withTimeoutOrNull` throws, the `finally` block starts, `withContext(Dispatchers.Main, ...)` sees the cancelled job and throws, and the WebView stays alive. With the new lines, `destroyWebView` uses `Dispatchers.Main + NonCancellable`. The job it checks is then always active, the destroy block runs on the main thread, and the caller still sees a `CancellationException`.

Now take a cancellation that arrives during `requestCheckCoroutine`, which then returns a non-null WebView. Today that object is dropped inside `withContext`, and `initWebView` throws without it. In the new version the block stores the view in `createdWebView`, a variable declared outside `withContext`. The `catch` for `CancellationException` finds it non-null, destroys it and rethrows. If the cancellation comes before the block starts, `createdWebView` is still null and there is nothing to destroy.

The tempting shortcut is to add `NonCancellable` to the creation call as well and leave the rest of `initWebView` alone. That does not close the gap, because the check on the way back looks at the caller's own job, which is still cancelled, so the view would be lost just the same. Keeping a reference outside the block is what makes cleanup possible. For teardown the same check on return is harmless. The destroy block has already run by then, and a cancelled task still ends with a `CancellationException` instead of handing a result to a caller that has gone away.

Both places need the same main-thread, non-cancellable call, so I put it in one private function. `initWebView` keeps its name, parameters and nullable return type, because `ArticleTaskContinuationF` calls it. Its cost log still comes after a completed creation, with the same text. The timing event moves inside the `try` with the same key and the same three numbers, and it is still sent only when the WebView exists. A null WebView still returns the `操作失败` result before the `try` is entered.

The preview and publish flows both construct this task, and they probably run it in a scope that ends when the user leaves the screen, so cancellation in the middle of a save should be an ordinary event. One point still has to be checked. If `requestCheckCoroutine` suspends after it has built the view and is itself cancelled there, the view never reaches `createdWebView`, and that function would have to clean up for itself.

A test should cancel the job while the compose export is pending and assert that the destroy block runs exactly once. A second test should cancel while creation is in progress on a controlled main dispatcher, and assert that the finished view is destroyed and that `CancellationException` reaches the caller. A third should make the timing report throw and expect teardown. The uncancelled path needs a check that the view is destroyed once and that the result of `execute` is returned unchanged.

@@ -32,8 +32,10 @@
 import com.tencent.mp.feature.article.base.repository.CommentOptionRepository
 import com.tencent.mp.feature.article.base.domain.BaseResp
 import com.tencent.xweb.WebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2
@@ -80,16 +82,16 @@
         if (webView == null) {
             Logger2.i(TAG, "初始化WebView失败")
             return TaskOptions(name = "操作失败", tag = TAG)
-        } else {
-            // Reports the time elapsed since param.startTime once the WebView exists.
-            KvReporter.reportLongEvent(
-                AnalyticsKey.EditorRemoteSave,
-                number0 = 30L,
-                number1 = -100L,
-                number2 = System.currentTimeMillis() - param.startTime
-            )
-        }
+        }
+        // Everything that runs while the WebView exists belongs inside this try.
         try {
+        // Reports the time elapsed since param.startTime once the WebView exists.
+        KvReporter.reportLongEvent(
+            AnalyticsKey.EditorRemoteSave,
+            number0 = 30L,
+            number1 = -100L,
+            number2 = System.currentTimeMillis() - param.startTime
+        )
         // compose_info
         val composeInfoJsonStr = withTimeoutOrNull(COMPOSE_INFO_TIMEOUT) {
             exportContents(materialInfoList, js) as String?
@@ -215,23 +217,42 @@
         }
         return result
         } finally {
-            // WebView teardown runs on the main thread, on every path out of the task.
-            withContext(Dispatchers.Main, WebViewDestroyTask(webView, null) as suspend CoroutineScope.() -> Unit)
+            // WebView teardown runs on every path out of the task, including cancellation.
+            destroyWebView(webView)
         }
     }
 
 
     /**
      * Runs requestCheckCoroutine on Main, logs how long it took and returns its WebView, which may
-     * be null.
+     * be null. If the caller is cancelled before it receives the WebView, the WebView is destroyed
+     * here.
      */
     suspend fun initWebView(context: Context, articleRiskJsBridge: ArticleRiskJsBridge): WebView? {
         val millis = System.currentTimeMillis()
-        val initWebView = withContext(Dispatchers.Main) {
-            requestCheckCoroutine(context, articleRiskJsBridge)
+        // Kept outside the block, because withContext drops its result when the caller is cancelled.
+        var createdWebView: WebView? = null
+        try {
+            withContext(Dispatchers.Main) {
+                createdWebView = requestCheckCoroutine(context, articleRiskJsBridge)
+            }
+        } catch (e: CancellationException) {
+            createdWebView?.let { destroyWebView(it) }
+            throw e
         }
         Logger2.h(TAG, context.toString() + ", init webView cost " + (System.currentTimeMillis() - millis))
-        return initWebView
+        return createdWebView
+    }
+
+    /**
+     * Destroys the WebView on the main thread. NonCancellable lets the teardown run even when the
+     * calling coroutine is already cancelled.
+     */
+    private suspend fun destroyWebView(webView: WebView) {
+        withContext(
+            Dispatchers.Main + NonCancellable,
+            WebViewDestroyTask(webView, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
 }
